The negative feedback picker always offers all nine reasons, even where one of them makes no sense for the order at hand. A caller that trims the returned list itself can easily drop a reason the merchant has already chosen.

Let a caller say which reasons should not be offered. The remaining reasons must keep their present ids and order, because saved selections are matched against those ids. A reason that is already selected must still be listed, even when the caller asks to leave it out. Callers that ask for nothing special must get exactly the list they get today.

Today `invoke` takes a `DasherFeedbackDomainModel` and a `SelectedFeedback.NegativeFeedback`, and neither of them influences which reasons come back. They only influence `isSelected`. The KDoc says so plainly: nine rows, ids "1" through "9", always. A screen on which DASHER_NEVER_ARRIVED is pointless, for example because the dasher has clearly been there, has no way to say so to this class.

A caller could filter the result, but it would then have to know a rule that belongs here. The rows carry a selection state, and a plain filter on the reason would also remove a row the merchant picked earlier. The choice would still be stored, yet the list would no longer show it. This class already works out `isSelected` for every row, so it is the right place to decide whether a reason can be left out.

The delicate part is the id. `reasonId` is `(index + 1).toString()`, where the index is the position in the list being mapped. When the `dasherRating` experiment is off, the same id is compared with `selectedReasonsIds` to decide the selection. If I removed reasons from the list before the mapping, every later reason would move up by one id. With DASHER_NEVER_ARRIVED removed first, OTHER would become "8" instead of "9", and a selection of "8" made against the full list would mark OTHER as selected. So the numbering has to run over the full list, and the decision to omit a row has to come after it.

That leads me to `mapIndexedNotNull` in place of `mapIndexed`. The index still counts every entry, and the lambda returns null for a row that should not appear. The alternative is to keep `mapIndexed` and filter the finished `SelectReasonPresentationModel` objects afterwards. That would mean reading the reason and the selection back from objects I have only just built, when both values are already at hand inside the lambda. Giving each reason an explicit id would also protect the numbering, but it is a larger change to how ids are defined, and this need does not require it.

For the input I add a third parameter, `hiddenReasons`, a set of `DasherFeedbackReasonPresentationModel` that defaults to `emptySet()`. The set holds the same type as the list entries, so a caller names reasons rather than ids and does not depend on positions. `SelectDasherFeedbackReasonPresentationModelUseCase` takes this class as a constructor dependency, and the default lets its existing two-argument call compile as it is. Test doubles that stub `invoke` with argument matchers may need a matcher for the third parameter, which still has to be checked.

The selection has to be known before I can decide on a row, so the `if` expression that is now written inside the constructor call becomes a local `isSelected`. Its two branches keep their conditions and their comments. With the experiment on, the localized text is still matched against the selected dasher's feedback reasons. With it off, the id is still looked up in `selectedReasonsIds`. After that, a row is dropped only if its reason is in `hiddenReasons` and `isSelected` is false.

Take the experiment off and `selectedReasonsIds` equal to ["2", "9"]. The present code returns nine rows, with DASHER_UNPROFESSIONAL and OTHER selected. If a caller now hides DASHER_NEVER_ARRIVED, which is the eighth entry, it gets eight rows with ids "1" to "7" and "9". DASHER_UNPROFESSIONAL and OTHER are still the two selected rows, and OTHER still has id "9". Without the third argument, the same input gives the same nine rows as before.

Now take `selectedReasonsIds` equal to ["8"] with the same reason hidden. Here `isSelected` is true for DASHER_NEVER_ARRIVED, so its row stays and the caller gets all nine rows, with "8" selected. With the experiment on, the rule is the same but the selection comes from the text match. If MISHANDLED_ORDER is hidden while a stored reason maps to it, row "4" stays. A null `selectedReasonsIds` selects nothing, so with the experiment off every hidden reason is dropped. Hiding all nine reasons with nothing selected gives an empty list, which I accept because it is exactly what the caller asked for.

Several comments have to follow the behaviour. The KDoc can no longer promise nine rows in every case, and it should say that hiding a reason leaves a gap in the ids. The comment above `reasonId` should make clear that hidden reasons are counted too. The overview at the top of the file also needs the new rule, because it is where a reader learns how ids and order are related.

A test should first pin down that a two-argument call returns nine rows with ids "1" through "9". It should then hide a reason in the middle of the list and check that the ids after it do not move, since a later refactoring could easily break that. The last cases hide a selected reason, once with the experiment off and once with it on, and check that its row is returned with `isSelected` true.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of negative feedback reasons a merchant can pick, each carrying its localized
  * text, a string id and whether it is already selected. The list order is fixed, and each id is
- * derived from that order. How "selected" is decided depends on the dasherRating experiment. When
+ * derived from that order. A caller can hide reasons that do not apply; the other reasons keep
+ * their ids, and a hidden reason that is already selected is still listed.
+ *
+ * How "selected" is decided depends on the dasherRating experiment. When
  * it is on, the selected dasher's stored reasons are turned into presentation models and then into
  * display strings, and these are matched against each row's text. When it is off, the ids in the
  * passed negative feedback are matched against the row ids.
@@ -26,12 +29,17 @@
     private val getDasherFeedbackReasonPresentationModelUseCase: GetDasherFeedbackReasonPresentationModelUseCase
 ) {
     /**
-     * Always returns nine rows, ids "1" through "9", in the order listed. Reordering or inserting
-     * entries changes which id each reason gets.
+     * Returns nine rows, ids "1" through "9", in the order listed, less any that are left out
+     * because of [hiddenReasons]. Hiding a reason leaves a gap in the ids and does not renumber
+     * the rows after it. Reordering or inserting entries changes which id each reason gets.
+     *
+     * @param hiddenReasons reasons that should not be offered. One that is already selected is
+     * returned all the same, so that an earlier choice does not vanish from the list.
      */
     operator fun invoke(
         dasherFeedbackDomainModel: DasherFeedbackDomainModel,
-        selectedFeedback: SelectedFeedback.NegativeFeedback
+        selectedFeedback: SelectedFeedback.NegativeFeedback,
+        hiddenReasons: Set<DasherFeedbackReasonPresentationModel> = emptySet()
     ): List<SelectReasonPresentationModel> {
         return listOf(
             DasherFeedbackReasonPresentationModel.STOLE_ORDER,
@@ -43,34 +51,40 @@
             DasherFeedbackReasonPresentationModel.INSTRUCTIONS_NOT_FOLLOWED,
             DasherFeedbackReasonPresentationModel.DASHER_NEVER_ARRIVED,
             DasherFeedbackReasonPresentationModel.OTHER
-        ).mapIndexed { index, presentationModel ->
+        ).mapIndexedNotNull { index, presentationModel ->
             val reason = DasherFeedbackReasonPresentationModel.getPresentationString(
                 presentationModel,
                 resourceWrapper
             )
-            // Reason ids are the 1-based positions in the list above
+            // Reason ids are the 1-based positions in the full list above, hidden reasons included
             val reasonId = (index + 1).toString()
-            SelectReasonPresentationModel(
-                reasonId = reasonId,
-                reasonText = reason,
-                isSelected = if (MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(
-                        dynamicValues
-                    )
-                ) {
-                    // Matches by localized text, not by id. For example, a stored reason that maps
-                    // to MISHANDLED_ORDER yields the same string as the fourth row, so row "4" is
-                    // marked selected.
-                    isReasonInSelectedFeedbackReasons(
-                        reason,
-                        dasherFeedbackDomainModel.selectedDasher?.feedback?.feedbackReasons
-                    )
-                } else {
-                    // With selectedReasonsIds ["2", "9"], DASHER_UNPROFESSIONAL and OTHER are
-                    // marked selected. A null list marks nothing.
-                    selectedFeedback.selectedReasonsIds?.find { reasonId == it } != null
-                },
-                feedbackReason = presentationModel
-            )
+            val isSelected = if (MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(
+                    dynamicValues
+                )
+            ) {
+                // Matches by localized text, not by id. For example, a stored reason that maps
+                // to MISHANDLED_ORDER yields the same string as the fourth row, so row "4" is
+                // marked selected.
+                isReasonInSelectedFeedbackReasons(
+                    reason,
+                    dasherFeedbackDomainModel.selectedDasher?.feedback?.feedbackReasons
+                )
+            } else {
+                // With selectedReasonsIds ["2", "9"], DASHER_UNPROFESSIONAL and OTHER are
+                // marked selected. A null list marks nothing.
+                selectedFeedback.selectedReasonsIds?.find { reasonId == it } != null
+            }
+            // A hidden reason is dropped only while it is not selected
+            if (presentationModel in hiddenReasons && !isSelected) {
+                null
+            } else {
+                SelectReasonPresentationModel(
+                    reasonId = reasonId,
+                    reasonText = reason,
+                    isSelected = isSelected,
+                    feedbackReason = presentationModel
+                )
+            }
         }
     }
 
